When a download through OkHttpConnection goes wrong, there is almost nothing to go on. Executing a request leaves no trace of what was asked, what came back or how long it took. A header or method set too late is silently left out. The "Please invoke #execute first!" errors don't say whether execute never ran, failed, or was followed by ending.

Make these situations diagnosable through FileDownloader's own log, with routine detail only when its logging is on. Exception types and the existing message openings must stay, with the explanation appended. Apart from Range, request header values must not be logged, nor URL queries or credentials.

The connection is a thin adapter, and its weakness is that it is a silent one. In execute it builds the request if there is none yet, assigns the result of client.newCall(request).execute() to response, and returns. If that call throws, the IOException goes straight up with no record of which request it belonged to or how long it waited. If it succeeds, nothing notes the status either.

For a downloader the interesting facts are quite specific. A resumed download asks for a Range, and whether the server honours it shows in the code and in Content-Range. A captive portal or an error page shows in Content-Type, and a redirect shows in the address that finally answered. All of these sit in the Request and Response objects that execute already holds, so collecting them costs no extra traffic and does not touch the body.

The second gap concerns timing of calls. addHeader always writes to requestBuilder, but execute reuses a request that is already there, and its comment says getRequestHeaderFields may have built it. A header added after that point lands in the builder and not in the request that is sent. setRequestMethod has the same trap, and it still returns true. The caller has no sign that anything was left out.

The third gap is the wording of the state errors. getInputStream throws an IOException and getResponseCode an IllegalStateException, both with "Please invoke #execute first!" whenever response is null. There are three ways to get there: execute never ran, execute ran and threw, or ending cleared the response. In the last two cases the advice is misleading, because execute was invoked.

For the log itself I use FileDownloadLog from the FileDownloader library, in the same util package as the FileDownloadHelper import. An OkHttp interceptor would be the obvious alternative, but the client is handed in from outside: FileDownloadManager passes a Factory2 made with okHttpClient as its connectionCreator. Adding an interceptor there would alter a client configuration the application owns, and it could not see late headers or calls made after ending.

Routine detail goes out at debug level and only when FileDownloadLog.NEED_LOG is set. I check the flag before calling describeUrl, since that rebuilds a URL and would be wasted work on every request otherwise. Late headers and methods go out as warnings without that check, because they point at a calling mistake and not at normal traffic. The library probably prints warnings whatever the flag says, which is worth confirming against the version in use.

What must stay out of the log matters as much as what goes in. Download URLs often carry signatures in the query, and headers can hold cookies or tokens. So describeUrl blanks the user name and password and drops the query and fragment, and the request line prints header names only, with Range as the single value. For a path and query of /a.zip?sig=abc the log shows /a.zip. A late header is likewise reported by name without its value. All of these strings are passed as format arguments, never as part of the format, so a percent sign in an encoded path cannot upset the formatting.

For the state errors I considered two booleans, one for executed and one for ended, but they allow combinations that mean nothing. A single noResponseReason string is simpler. It starts as "execute has not been called", becomes "the last execute did not produce a response" as execute begins, and becomes "ending has already been called" in ending. It is read only when response is null, so its value after a successful execute does no harm. Setting it at the very start of execute also covers a failure while the request is being built.

Take a caller that runs execute, gets a 206, calls ending and then asks for getResponseCode. Today that gives an IllegalStateException saying "Please invoke #execute first!". With the new lines it is still an IllegalStateException, and the message reads "Please invoke #execute first! (ending has already been called)". On a fresh connection the bracket says "execute has not been called". If execute threw, getInputStream gives an IOException ending in "(the last execute did not produce a response)". The old sentence stays at the front so that anything matching on the start of the message keeps working, though a comparison of the whole text would notice.

Now take a late header. The request is already built, and then addHeader("Range", "bytes=100-") is called before execute. Today the request goes out without Range and nothing is said. With the new lines the request still goes out without it, and that is deliberate, but a warning names Range and says it is not sent unless ending resets the request first. Rebuilding the request at that point would be a change of behaviour, and I only want to make the present behaviour visible.

For the method I compare before warning. If the request was built as GET and the caller sets GET again, nothing is lost, so a warning would be noise. Only a method that differs from request.method() is reported. The check comes after requestBuilder.method, so a method the builder rejects still throws as it does now, with no misleading warning before it. Header values get no such comparison, since addHeader appends and every late call really is left out of the built request.

In execute the catch block logs the elapsed time and the exception and then rethrows the same object, so callers receive exactly what they receive today. I catch only IOException, the type the call is declared to throw. The failure line stays at debug level, because a device going offline could otherwise fill the log through retries, and the exception still reaches the caller. Elapsed time comes from System.nanoTime, which a clock adjustment during a slow request does not disturb. Headers that the server does not send simply print as null.

Two smaller places complete the picture. The "No body found on response!" error gets the status code appended, since an empty answer reads very differently with a 204 than with a 200. ending logs the request it is dropping along with the code, or "none" when no response arrived, and it does so before the fields are cleared. It skips the line if no request was ever built. The clearing itself stays as it is.

Tests should pin the three explanations: a fresh connection, one whose execute throws, and one after ending, each checked for exception type and for the unchanged opening. A further case should call ending and execute again, let that execute fail, and expect the failure reason and not the ending one. With logging on, captured output for a URL with user info and a query should contain the path but neither of those, and a late header's name should appear without its value. The exception rethrown from execute should be the same instance the client threw.

@@ -9,6 +9,7 @@
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,11 @@
      */
     public Request request;
     public Response response;
+    /**
+     * Why there is no response to read; only meaningful while response is null. It becomes part of
+     * the messages thrown by getInputStream and getResponseCode.
+     */
+    private String noResponseReason = "execute has not been called";
 
     public OkHttpConnection(final String url, OkHttpClient client) {
         this(new Request.Builder().url(url), client);
@@ -44,21 +50,37 @@
     @Override
     public void addHeader(String name, String value) {
         this.requestBuilder.addHeader(name, value);
+        if (request != null) {
+            // Only the name is logged, the value may be a credential.
+            warnNotSent("header " + name);
+        }
     }
 
     @Override
     public void execute() throws IOException {
+        noResponseReason = "the last execute did not produce a response";
         // Reuses a request that getRequestHeaderFields may already have built.
         if (request == null) {
             this.request = requestBuilder.build();
         }
-        response = client.newCall(request).execute();
+        logRequest();
+        final long startedAt = System.nanoTime();
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            logFailure(e, startedAt);
+            throw e;
+        }
+        logResponse(startedAt);
     }
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
         // The method is set with a null body.
         requestBuilder.method(method, null);
+        if (request != null && !request.method().equals(method)) {
+            warnNotSent("method " + method);
+        }
         return true;
     }
 
@@ -73,13 +95,14 @@
     @Override
     public InputStream getInputStream() throws IOException {
         if (response == null) {
-            // Thrown when execute has not run yet or ending has already cleared the response.
-            throw new IOException("Please invoke #execute first!");
+            // Thrown when execute has not run yet, when it failed, or when ending has already
+            // cleared the response; the message tells which.
+            throw new IOException(missingResponseMessage());
         }
 
         final ResponseBody body = response.body();
         if (body == null) {
-            throw new IOException("No body found on response!");
+            throw new IOException("No body found on response! (code " + response.code() + ")");
         }
         return body.byteStream();
     }
@@ -105,7 +128,7 @@
         if (response == null) {
             // Unlike getInputStream, a missing response here raises IllegalStateException rather
             // than IOException.
-            throw new IllegalStateException("Please invoke #execute first!");
+            throw new IllegalStateException(missingResponseMessage());
         }
 
         return response.code();
@@ -113,10 +136,76 @@
 
     @Override
     public void ending() {
+        if (FileDownloadLog.NEED_LOG && request != null) {
+            FileDownloadLog.d(this, "ending %s %s, response code %s",
+                    request.method(), describeUrl(request),
+                    response == null ? "none" : String.valueOf(response.code()));
+        }
         // Clearing both makes the next execute build a new request from the builder, including any
         // headers added since.
         request = null;
         response = null;
+        noResponseReason = "ending has already been called";
+    }
+
+    private String missingResponseMessage() {
+        return "Please invoke #execute first! (" + noResponseReason + ")";
+    }
+
+    /**
+     * Warns about a setting that reached the builder after the current request was built.
+     */
+    private void warnNotSent(String what) {
+        FileDownloadLog.w(this, "%s was set after the request for %s had been built, it is not"
+                + " sent unless ending resets the request first", what, describeUrl(request));
+    }
+
+    /**
+     * Logs the names of the headers only; Range is the one value shown, to follow resumed
+     * downloads.
+     */
+    private void logRequest() {
+        if (FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.d(this, "execute %s %s, headers %s, Range %s",
+                    request.method(), describeUrl(request),
+                    request.headers().names(), request.header("Range"));
+        }
+    }
+
+    private void logResponse(long startedAt) {
+        if (FileDownloadLog.NEED_LOG) {
+            // The request of the response differs from ours when redirects were followed.
+            FileDownloadLog.d(this, "%s %s got code %d from %s after %d ms, Content-Type %s,"
+                            + " Content-Length %s, Content-Range %s",
+                    request.method(), describeUrl(request),
+                    response.code(), describeUrl(response.request()), elapsedMillis(startedAt),
+                    response.header("Content-Type"), response.header("Content-Length"),
+                    response.header("Content-Range"));
+        }
+    }
+
+    private void logFailure(IOException e, long startedAt) {
+        if (FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.d(this, "%s %s failed after %d ms: %s",
+                    request.method(), describeUrl(request), elapsedMillis(startedAt), e);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The url for the log, without user info, query and fragment, as these may carry credentials.
+     */
+    private static String describeUrl(Request request) {
+        return request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     public static class Factory2 implements FileDownloadHelper.ConnectionCreator {
